Every activity built on KuiklyModuleBaseActivity registers the same eight bridge modules, and a subclass has no way to keep one of them out. Overriding registerExternalModule only offers all or nothing: calling super brings in every module, and skipping it loses the interface's default registrations too. A screen that has no business with, say, the album or member module should be able to leave that module out by name and keep the rest. Activities that do not ask for this must still register all eight modules, under the same names and in the same order.

registerExternalModule first calls the interface's own implementation and then calls moduleExport eight times, unconditionally. Five of the names are string literals, from NavBridgeModule to MtopBridgeModule, and three come from a MODULE_NAME constant on SLSBridgeModule, AccsBridgeModule and AlbumBridgeModule. Nothing between the start of the method and the last registration consults the concrete activity, so every subclass ends up with the same set.

The gap shows when a subclass wants seven of the eight. If it overrides registerExternalModule and calls super, the unwanted module is already registered by the time its own code runs. If it does not call super, it loses all eight registrations along with whatever KuiklyRenderViewBaseDelegatorDelegate registers by default, and it has to copy seven registrations by hand. That copy then misses any module the base class gains later. The subclass could also wrap the export object and filter the calls, but that means implementing the whole IKuiklyRenderExport interface for the sake of one name.

I therefore want the base class to ask a question per module. A protected open function, isBridgeModuleEnabled, receives the module name and returns a Boolean, with true as its default. A subclass overrides it and returns false for the names it does not want. The module name is a natural argument because it is already the key under which the module is registered, so no second vocabulary is needed and the three MODULE_NAME constants can be used directly in an override.

I considered an open property holding a set of excluded names. It would work, but an overriding property with an initializer depends on the subclass being fully constructed, and this class already does work in its init block, which makes initialization order something to be careful about. A function is evaluated when registration happens. It can also decide from the current state of the activity, which a fixed set does less naturally. Another route would be one open factory method per module, but that is eight new members for a question that is only yes or no.

To avoid repeating the check and the name at each registration, I put the condition in a small private inline helper, exportIfEnabled. It takes the name and a lambda, and runs the lambda with that name only when isBridgeModuleEnabled accepts it. Each name is then written once per registration, so the name that is checked and the name that is exported cannot drift apart. The lambda contains the moduleExport call itself, which means the helper does not have to mention the factory's type and no new import is needed.

Take an activity that overrides nothing. Today "NavBridgeModule" goes straight to moduleExport. Under the new code isBridgeModuleEnabled("NavBridgeModule") returns true and moduleExport receives the same string with a factory that builds a NavBridgeModule. The same holds for the other seven, in the same order. Now take a subclass whose override returns moduleName != AlbumBridgeModule.MODULE_NAME. Today no such override exists and the album module is always exported. Under the new code the first seven names yield true and are exported, while the album name yields false and moduleExport is never called for it.

The modules registered by the interface through super are outside this question. The super call stays first and unconditional, and the function's comment says that those defaults are not asked about, so nobody expects to switch them off this way. An override that returns false for everything therefore still leaves the interface's defaults in place. A name that matches none of the eight is simply never passed in, so a misspelt string in an override has no effect; the constants protect against that for three of the modules.

What a page sees when it calls a module that was left out is decided by the renderer. It is probably the same as calling any name that was never registered, but that still has to be checked before a screen turns off a module its pages use. The factories remain lazy, so leaving a module out mainly affects what pages can reach and saves hardly any memory. The overview comment at the top should mention the new choice, since it describes how each name is mapped to a factory.

A test should pass a recording IKuiklyRenderExport to registerExternalModule. With a plain subclass it should find all eight names in today's order, after anything the interface registers. With a subclass that rejects one literal name and one MODULE_NAME constant, it should find exactly the other six, still in order. A third case that rejects everything should match what the interface alone registers, which pins down that super is not filtered.

@@ -3,7 +3,8 @@
  * registers eight bridge modules by name. The init block runs at construction and sets a
  * process-wide field on KuiklyRenderAdapterManager, not a per-activity one. registerExternalModule
  * is the delegate hook that receives an export object; it keeps the interface's default
- * registrations, then maps each module name to a factory lambda.
+ * registrations, then maps each module name to a factory lambda. A subclass can leave single modules
+ * out through isBridgeModuleEnabled.
  */
 package com.alibaba.kuikly
 
@@ -40,44 +41,57 @@
         KuiklyRenderAdapterManager.krImageAdapter = KRImageAdapter
     }
 
+    /**
+     * Decides whether the bridge module with the given name is registered for this activity. The
+     * default keeps all of them. A subclass returns false to leave one out; modules that the
+     * interface registers by default are not asked about.
+     */
+    protected open fun isBridgeModuleEnabled(moduleName: String): Boolean = true
+
+    private inline fun exportIfEnabled(moduleName: String, export: (String) -> Unit) {
+        if (isBridgeModuleEnabled(moduleName)) {
+            export(moduleName)
+        }
+    }
+
     override fun registerExternalModule(kuiklyRenderExport: IKuiklyRenderExport) {
         // Calling super first preserves whatever the interface registers by default before adding
         // these modules.
         super.registerExternalModule(kuiklyRenderExport)
         // Registers a factory, not an instance, so a NavBridgeModule is built only when the lambda
         // is invoked; the string is the lookup key.
-        kuiklyRenderExport.moduleExport("NavBridgeModule") {
-            NavBridgeModule()
+        exportIfEnabled("NavBridgeModule") { name ->
+            kuiklyRenderExport.moduleExport(name) { NavBridgeModule() }
         }
 
-        kuiklyRenderExport.moduleExport("AliMemberBridgeModule") {
-            AliMemberBridgeModule()
+        exportIfEnabled("AliMemberBridgeModule") { name ->
+            kuiklyRenderExport.moduleExport(name) { AliMemberBridgeModule() }
         }
 
-        kuiklyRenderExport.moduleExport("SystemBridgeModule") {
-            SystemBridgeModule()
+        exportIfEnabled("SystemBridgeModule") { name ->
+            kuiklyRenderExport.moduleExport(name) { SystemBridgeModule() }
         }
 
-        kuiklyRenderExport.moduleExport("UTBridgeModule") {
-            UTBridgeModule()
+        exportIfEnabled("UTBridgeModule") { name ->
+            kuiklyRenderExport.moduleExport(name) { UTBridgeModule() }
         }
 
-        kuiklyRenderExport.moduleExport("MtopBridgeModule") {
-            MtopBridgeModule()
+        exportIfEnabled("MtopBridgeModule") { name ->
+            kuiklyRenderExport.moduleExport(name) { MtopBridgeModule() }
         }
 
         // Three modules take their key from their own MODULE_NAME constant instead of a string
         // literal.
-        kuiklyRenderExport.moduleExport(SLSBridgeModule.MODULE_NAME) {
-            SLSBridgeModule()
+        exportIfEnabled(SLSBridgeModule.MODULE_NAME) { name ->
+            kuiklyRenderExport.moduleExport(name) { SLSBridgeModule() }
         }
 
-        kuiklyRenderExport.moduleExport(AccsBridgeModule.MODULE_NAME) {
-            AccsBridgeModule()
+        exportIfEnabled(AccsBridgeModule.MODULE_NAME) { name ->
+            kuiklyRenderExport.moduleExport(name) { AccsBridgeModule() }
         }
 
-        kuiklyRenderExport.moduleExport(AlbumBridgeModule.MODULE_NAME) {
-            AlbumBridgeModule()
+        exportIfEnabled(AlbumBridgeModule.MODULE_NAME) { name ->
+            kuiklyRenderExport.moduleExport(name) { AlbumBridgeModule() }
         }
     }
 }
